The saved-instance-state layout of the main screen is spelled out twice. `onSaveInstanceState` writes the keys as string literals, and `onCreate` reads the same literals back in three separate spots spread through a long method. The nested ad bundle has the same problem.

A typo or a key renamed on one side only would compile cleanly, and then state would quietly fail to restore after recreation. I want the layout defined once, with each part's save and restore kept side by side so they cannot drift. The stored keys and values must stay exactly as they are today, so existing saved state still restores.

Today the activity persists four top-level entries and three nested ones. `onSaveInstanceState` builds a fresh bundle and puts `"ad_position"`, `"ad_time_left"` and `"ad_visible"` into it. It stores that bundle under `"ad"`, puts `"ext-query"` only when `extQuery` is non-null, puts `"source"`, and puts `"history"` as an `ArrayList` copy of the `LinkedList` behind `history.target`. On the other side, `onCreate` reads `"source"` where it decides between a fresh start and recreation. It reads `"ad"` just before configuring the rotator, the three nested keys a few lines later, and `"ext-query"` and `"history"` near the end in the `else` branch of the launch-count check.

So every key exists as two independent literals, and the reads are interleaved with unrelated view setup. Nothing ties a write to its read. If someone renamed `"ad_time_left"` in the save path only, the restore would silently fall back to 0 and nothing would complain. That is the weakness I want to remove.

The stored format itself must not change. Bundles written by the current code can come back after process death, and other code in the program probably relies on `source` restoring to the same value. `EventHandler` compares incoming events against `activity.source`, and `AdClickListener` tags clicks with it. So the key strings stay character for character, and so do the value types: int, long, boolean, a parcelable `Query`, and a parcelable array list.

My approach has two parts. First, I declare private static final constants for all seven keys, next to the fields, with a short comment that both directions must use them. Second, I pair the reads and writes. For the ad rotator, one static helper builds the nested bundle from an `AdRotator`, and a second helper applies a bundle back to the rotator. For the query history, one instance method writes `extQuery` and the history copy, and its counterpart reads them back. Both helpers in each pair sit next to each other right after `parseQuery`, so anyone changing one sees the other.

I considered making the constants public so subclasses such as `TouchHostActivity` could use them. Nothing in the program needs that today, and widening the API is not part of the job, so they stay private. I also considered pulling the whole restore into one big method called early in `onCreate`. I rejected that because the pieces are read at different times for a reason. `source` is read in the recreation branch of the fragment decision, the ad bundle is applied only after the switcher and its animations exist, and the history restore belongs to the recreation branch of the launch-count logic. Moving them would change ordering, so each read stays where it is and merely delegates.

The `source` read stays inline in `onCreate`, with the literal replaced by the constant. It sits in a two-line `if/else` with the fresh-start assignment, and extracting it would not make it clearer. For the same reason, the `source` write stays inline in `onSaveInstanceState`.

The ad restore helper must keep today's semantics exactly. A null bundle returns early and leaves the rotator untouched. With a bundle, missing keys default to 0, 0L and false. The caller in `onCreate` still sets `items`, `lastUpdate`, the switcher and both 250 ms animations first. It then calls the helper, and then applies visibility and shows the item at `rotator.position`. The comment that explained the defaults moves onto the helper, and the call site gets a shorter comment that says what happens there.

The history restore helper is the old `else` body moved as is. `extQuery` takes whatever `getParcelable` returns, which is null when the key was never written. The `LinkedList` is cleared and refilled only when the saved list is non-null. The history save helper keeps the conditional write of `extQuery` and the `ArrayList` copy. I update the comment about reading the history back so it names the helper that now does the reading, rather than `onCreate`, since that sentence would otherwise become inaccurate.

`onSaveInstanceState` shrinks to the superclass call plus three statements: store the ad bundle, store `source`, and save the history. The local `AdHelper` alias it used to hold is no longer needed, because the helper takes `adHelper.rotator` directly. The order of keys inside a `Bundle` has no meaning, so writing `source` just before the history entries instead of between them is harmless.

Here is a worked example. Suppose the activity has rotator position 2, timeLeft 7000 and visible true, `extQuery` null, `source` 12345, and history [a, b]. Under the present lines, the saved bundle holds `"ad"` → {`ad_position`=2, `ad_time_left`=7000, `ad_visible`=true}, `"source"`=12345 and `"history"`=[a, b], with no `"ext-query"`. On recreation, `onCreate` restores `source` 12345, position 2, timeLeft 7000, visible true, history [a, b] and `extQuery` null. Under the new lines, the keys and values written are identical, and the restore produces the same six results, because each helper performs the same calls with the same default values.

A second example is an older bundle whose ad entry lacks `"ad_visible"`. Today the rotator gets position and timeLeft from the bundle and visible false. The restore helper does the same, because its default for that key is still false. A bundle with no `"ad"` entry at all gives a null `adState`, and both versions leave the rotator's current values in place.

As for edge cases, `state` is non-null whenever the history helper runs, because it is only called in the recreation branch. That branch already dereferenced `state`, so no new null handling is needed. The ad helper accepts null, just as the inline block did. Neither the rotator item lookup nor the index requirement on `rotator.position` changes. That requirement is still documented at the call site.

A test should round-trip state through a real `Bundle`. It should save with a non-null `extQuery` and a three-entry history, then check that a recreated activity gets the same `extQuery`, the same history order, the same `source` and the same rotator triple. A second test should feed a hand-built bundle that uses the literal key strings, to pin the on-disk names so a future rename of a constant's value fails loudly. A third should cover the absent-key defaults, and a fourth should check that a missing ad bundle leaves the rotator unchanged.

No caller notices anything. The public fields, the abstract methods and the lifecycle overrides keep their signatures and behaviour. The subclass that overrides `onCreate` and calls the superclass first gets the same restored state at the same point in the sequence.

@@ -75,6 +75,22 @@
     public final b3.a_2 billingHelper;
     public final AdsToggleListener adsToggle;
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back, so both directions use these constants instead of literals. The values must not change,
+     * or state saved earlier would no longer restore.
+     */
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_EXT_QUERY = "ext-query";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_AD = "ad";
+    /**
+     * Keys inside the nested ad bundle stored under STATE_AD.
+     */
+    private static final String STATE_AD_POSITION = "ad_position";
+    private static final String STATE_AD_TIME_LEFT = "ad_time_left";
+    private static final String STATE_AD_VISIBLE = "ad_visible";
+
     public MainActivity() {
         EventBus billing = AppUtils.dataLoader;
         billingHelper = new b3.a_2(this, billing);
@@ -94,6 +110,59 @@
         } else {
             String t = text.trim();
             return Query.create(t, t, false);
+        }
+    }
+
+    /**
+     * Builds the nested ad bundle from the rotator's position, remaining time and visibility.
+     * restoreAdState reads it back with the same keys.
+     */
+    private static Bundle saveAdState(AdRotator rotator) {
+        Bundle adState = new Bundle();
+        adState.putInt(STATE_AD_POSITION, rotator.position);
+        adState.putLong(STATE_AD_TIME_LEFT, rotator.timeLeft);
+        adState.putBoolean(STATE_AD_VISIBLE, rotator.visible);
+        return adState;
+    }
+
+    /**
+     * Position, remaining time and visibility come from the saved ad bundle, defaulting to 0, 0 and
+     * false when a key is missing. Without a bundle the rotator keeps its current values.
+     */
+    private static void restoreAdState(AdRotator rotator, Bundle adState) {
+        if (adState == null) {
+            return;
+        }
+        rotator.position = adState.getInt(STATE_AD_POSITION, 0);
+        rotator.timeLeft = adState.getLong(STATE_AD_TIME_LEFT, 0L);
+        rotator.visible = adState.getBoolean(STATE_AD_VISIBLE, false);
+    }
+
+    /**
+     * Writes extQuery, when there is one, and a copy of the history. restoreHistoryState reads both
+     * back with the same keys.
+     */
+    private void saveHistoryState(Bundle outState) {
+        if (extQuery != null) {
+            outState.putParcelable(STATE_EXT_QUERY, extQuery);
+        }
+        // The history is copied into an ArrayList for the bundle, and restoreHistoryState reads it
+        // back under the same key.
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList((LinkedList) history.target));
+    }
+
+    /**
+     * extQuery is null when it was not saved. The history is replaced only when a saved list
+     * exists.
+     */
+    private void restoreHistoryState(Bundle state) {
+        extQuery = (Query) state.getParcelable(STATE_EXT_QUERY);
+        MultiBridgeAdapter adapter = history;
+        ArrayList savedHistory = state.getParcelableArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            LinkedList stack = (LinkedList) adapter.target;
+            stack.clear();
+            stack.addAll(savedHistory);
         }
     }
 
@@ -247,7 +316,7 @@
             source = System.identityHashCode(this);
             setRetainFragment(createContentFragment(), 2131230896, true);
         } else {
-            source = state.getInt("source", System.identityHashCode(this));
+            source = state.getInt(STATE_SOURCE, System.identityHashCode(this));
         }
         // The volume keys control media volume.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -262,7 +331,7 @@
         if (state == null) {
             adState = null;
         } else {
-            adState = state.getBundle("ad");
+            adState = state.getBundle(STATE_AD);
         }
         AdRotator rotator = adHelper.rotator;
         rotator.items = adItems;
@@ -275,14 +344,9 @@
         Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setDuration(250L);
         rotator.switcher.setOutAnimation(fadeOut);
-        // Position, remaining time and visibility come from the saved ad bundle, defaulting to 0,
-        // 0 and false when a key is missing. Without a bundle the rotator keeps its current
-        // values.
-        if (adState != null) {
-            rotator.position = adState.getInt("ad_position", 0);
-            rotator.timeLeft = adState.getLong("ad_time_left", 0L);
-            rotator.visible = adState.getBoolean("ad_visible", false);
-        }
+        // The saved ad bundle, if any, restores position, remaining time and visibility before
+        // the current item is shown.
+        restoreAdState(rotator, adState);
         rotator.switcher.setVisibility(rotator.visible ? View.VISIBLE : View.INVISIBLE);
         TextView currentView = (TextView) rotator.switcher.getCurrentView();
         // The item at rotator.position is shown right away, so items must contain an entry at that
@@ -313,16 +377,7 @@
                 record.commitInternal(false);
             }
         } else {
-            // extQuery is null when it was not saved. The history is replaced only when a saved
-            // list exists.
-            extQuery = (Query) state.getParcelable("ext-query");
-            MultiBridgeAdapter adapter = history;
-            ArrayList savedHistory = state.getParcelableArrayList("history");
-            if (savedHistory != null) {
-                LinkedList stack = (LinkedList) adapter.target;
-                stack.clear();
-                stack.addAll(savedHistory);
-            }
+            restoreHistoryState(state);
         }
         // billingHelper.c() runs first, and then adsToggle is handed over with a(). Both calls
         // come after the ad views they may affect are set up.
@@ -389,20 +444,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        AdHelper adHelper = this.adHelper;
-        Bundle adState = new Bundle();
-        AdRotator rotator = adHelper.rotator;
-        adState.putInt("ad_position", rotator.position);
-        adState.putLong("ad_time_left", rotator.timeLeft);
-        adState.putBoolean("ad_visible", rotator.visible);
-        outState.putBundle("ad", adState);
-        if (extQuery != null) {
-            outState.putParcelable("ext-query", extQuery);
-        }
-        outState.putInt("source", source);
-        // The history is copied into an ArrayList for the bundle, and onCreate reads it back under
-        // the same key.
-        outState.putParcelableArrayList("history", new ArrayList((LinkedList) history.target));
+        outState.putBundle(STATE_AD, saveAdState(adHelper.rotator));
+        outState.putInt(STATE_SOURCE, source);
+        saveHistoryState(outState);
     }
 
     /**
